A job template has no way to say which user the job should run as, because getUser() always returns null. Callers who build a template for a job that must run under a particular account cannot express this. Templates should be able to carry an optional user. Existing ways of building a template must keep working unchanged, with no user set.

JobTemplate implements RemoteJob and fills most of the interface from constructor arguments: command, command args, environment, working directory, timeout and inputs. getUser() is hard-wired to return null. The other null-returning getters cover fields that make sense to leave empty on a template, such as id, status, log, outputs, start and end, since those belong to a running or finished job. The user, though, is something a caller decides before submission, just like the command or working directory. So there is a real gap. A template cannot state the account it should run under, and anything that reads getUser() from a template always sees null.

I add a field for the user and a new constructor that takes it as a second argument, right after the creation instant. That constructor delegates to the existing seven-argument constructor, so all current setup runs exactly as before, including the timeout default and the expiry check. It then stores the user. I leave that check alone. I also do not change either existing constructor's signature or body. Existing callers therefore compile and behave as before, and their templates report a null user. The field is not final, like command. A final field would force the seven-argument constructor to assign it, and the new constructor could not delegate and then set it.

Another option is a setter or a fluent "with" method on the template. The class is otherwise built entirely through constructors and exposes only getters, so a constructor argument fits its style better. It also keeps a template from changing after someone has handed it off. The new constructor has eight parameters and the main one has seven, so there is no overload ambiguity. That holds even though user and command are both Strings.

For edge cases, a null user means "no preference", which matches what getUser() returns today. I also turn a blank or whitespace-only user into null. An empty account name sent onward would probably be rejected, or read as a real user named "". Treating it as unset is the safer reading. A non-blank user is stored exactly as given, with no trimming, so names are not silently changed. The serialization config checks instanceof JobTemplate. Whether it writes the user field when serializing a template probably needs to be checked next, but that belongs to that class, not this one.

For example, new JobTemplate(now, "run.sh", args, env, dir, null, inputs) gives getUser() == null both today and after the change. new JobTemplate(now, "builder", "run.sh", args, env, dir, null, inputs) does not compile today. After the change it yields getUser() == "builder", getCommand() == "run.sh" and a one-minute timeout. Passing "  " as the user yields null. A test should pin down all three cases. It should also confirm that the other getters still match the seven-argument constructor's results.

@@ -21,6 +21,7 @@
     private final Map<String, String> commandArgs;
     private final Map<String, String> inputs;
     private String command;
+    private String user;
 
     public JobTemplate(Instant now, String command, Map<String, String> commandArgs, Map<String, String> environment, URI workingDir, Duration executionTimeout, Map<String, String> inputs) {
         super();
@@ -60,9 +61,18 @@
         }
     }
 
+    /**
+     * Creates a template that also names the user the job should run as.
+     * A null or blank user means no user is requested, as with the other constructors.
+     */
+    public JobTemplate(Instant now, String user, String command, Map<String, String> commandArgs, Map<String, String> environment, URI workingDir, Duration executionTimeout, Map<String, String> inputs) {
+        this(now, command, commandArgs, environment, workingDir, executionTimeout, inputs);
+        this.user = (user == null || user.trim().isEmpty()) ? null : user;
+    }
+
     @Override
     public String getUser() {
-        return null;
+        return user;
     }
 
     @Override
